A member can be handed over or saved through Java serialization, but its role id is typed as Object and nothing limits what is put there. When the role id is a value Java serialization refuses, such as a JSON null marker, a JSON object or a slice of a list, writing the member throws and its name, pay and flags are lost with it. Writing should succeed for any single role id and for a flat list of them, keeping the role information as far as possible. Role ids that can be written today must come back unchanged, and the member being written must not be altered.

The class declares itself Serializable, and its header says the object can be written whole. One field undermines that: roleId is declared as Object, and its own comment says it may hold a number, text or null depending on what was assigned. Nothing enforces even those three. setRoleId takes any Object and stores it, so the promise made by the interface depends on whatever the last assignment happened to be.

The failure comes from how default serialization works. It walks the fields, and for a reference field it requires the runtime value to implement Serializable. The declared type does not matter, so the compiler is silent. If roleId holds something that does not qualify, the stream throws NotSerializableException, and the failure covers the whole member although the name, the salary and the rest are perfectly writable.

The values that trigger this are not exotic. A member filled by hand from org.json can easily receive JSONObject.NULL, a JSONObject or a JSONArray, and none of those implement Serializable. A list obtained from ArrayList.subList has the same problem, although an ordinary ArrayList is fine. Whether callers currently assign such values still has to be checked, but the signature invites them. EntityInfo also holds a MemberInfo, so if an EntityInfo is itself serialized it probably fails for the same reason.

The first remedy that comes to mind is converting inside setRoleId. I reject it for two reasons. It changes what getRoleId returns straight after a set, which a caller that checks the type would notice. It also misses any value that reaches the field without the setter, which is how a reflective JSON mapper probably fills a bean like this. The trouble only exists at the moment of writing, so that is where I want the conversion.

Marking roleId transient would also stop the exception, but it would drop every role id, including the plain numbers and strings that survive today. Narrowing the field and its accessors to String or Integer would be cleaner in the abstract, yet it breaks callers that pass or receive Object, and it changes the field's signature in the stream. Neither is acceptable for a repair that should be invisible to everyone whose role ids already work.

So I give the class a private writeObject. Inside it I could swap roleId for the storable form, call defaultWriteObject and swap it back in a finally block. That is shorter, but for a moment the live member shows a different role id, and a list drawing it from another thread could read that. Using putFields instead lets me hand the stream a substitute value while the object itself is never touched, which is exactly what the task asks for.

The price of putFields is that each field is named explicitly. A field that someone adds later and does not put there would be written as its default, silently. I accept that but leave a comment beside the last field, where additions are likely to land, and mention it on the method as well. The string names must also match the declared fields exactly, because PutField rejects an unknown name with IllegalArgumentException. If any build step renames fields, this bean has to be exempt from it, which needs checking.

Compatibility with data already written matters too. putFields followed by writeFields records the same set of fields under the same names and types as default writing does, and I append no extra data, so a reader that uses the default mechanism can still take it in. I need no readObject. The new methods are all private and there is no new field, so a computed serialVersionUID would not move either, since private methods do not enter into that computation.

The conversion has a clear order. Null and anything that implements Serializable pass through as the same reference, so an Integer, a Double or a String is written precisely as today. Among the rest, a value that says it equals null becomes a real null: that is the documented behaviour of JSONObject.NULL, and it lets me recognise the marker without tying the bean to org.json. Everything else becomes its text. For a JSONObject or JSONArray that is the JSON itself, which keeps the information. For a class with no useful toString the text is poor, but the member at least survives.

Lists deserve their own treatment, because turning a slice of role ids into one string would throw away structure for no reason. I run each element through the same single-value rule and build an ArrayList alongside. If the list is itself Serializable and no element had to change, I return the original list, so its class and contents stay as they were. Otherwise the ArrayList copy is written, with elements in the same order and in the same number.

Take a member whose roleId is the first two entries of an ArrayList holding 3, 5 and 8, obtained with subList(0, 2). Under the present code, writing it throws NotSerializableException, because that view does not implement Serializable. With the new code both Integers pass unchanged, the flag starts true because the list is not Serializable, and an ArrayList holding 3 and 5 goes into the stream. The member in memory still holds the subList view afterwards.

Now take roleId as JSONObject.NULL. Today this also throws. Afterwards, equals(null) answers true, so null is written and the member that is read back has a null role id. Had I gone straight to String.valueOf, it would have come back as the four letters null, which a reader could mistake for a role. For comparison, roleId as the Integer 12 is written as the Integer 12 both before and after.

There is a limit I keep deliberately. The list rule looks one level deep and trusts a value that claims to be Serializable. A map with an unwritable entry, or a Serializable wrapper around an unwritable list, still throws as it does now. A trial write into a scratch stream would detect those, but it costs a second serialization, and it could recurse without end if the value referred back to the member. A role id is a single value or at most a few of them, so I do not think that trade is worth making.

A test should write a member to a byte array and read it back with every field set to something other than its default, because that is what catches a name forgotten in writeObject. It should then cover roleId as null, an Integer, a String, a plain ArrayList, a subList view, a list with one unwritable element, an unwritable object with known text, and one whose equals(null) is true. It should also assert that getRoleId on the written member returns the same reference as before the write. I also correct the comments on the class, the field and the accessors, since the type that comes back can now differ from the type that was set.

@@ -3,14 +3,20 @@
  * view-state flags for selection, delete-icon visibility, input and add-view. It implements the
  * adapter library's MultiItemEntity so that getItemType passes dataType to a multi-type list
  * adapter, which uses it to pick a layout per item, and Serializable so the object can be written
- * whole through Java serialization. All accessors store and return values without checks; only
- * toString and getItemType compute anything.
+ * whole through Java serialization. The role id is untyped, so writeObject exchanges one that Java
+ * serialization would refuse for a form it accepts; every other field is written as it stands. All
+ * accessors store and return values without checks; only toString, getItemType and the private
+ * methods that prepare the written form compute anything.
  */
 package com.sydatix.my.recruit.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfo implements MultiItemEntity, Serializable {
     /**
@@ -26,8 +32,10 @@
     private String dsId;
     private int engineeringId;
     /**
-     * Typed as Object, so it may hold a number, text or null depending on what was assigned;
-     * readers must check the type before using it.
+     * Typed as Object, so it may hold a number, text, a list or null depending on what was
+     * assigned; readers must check the type before using it. The value need not be Serializable:
+     * writeObject stores a substitute for one that is not, so the type may differ in a member that
+     * was read back.
      */
     private Object roleId;
     private int engineeringGroupId;
@@ -47,6 +55,10 @@
     private int salary;
     private int settleType;
     private int engineeringChildGroup;
+    /*
+     * A field added to this class must also be put in writeObject below, otherwise it is written
+     * with its default value and its content is lost without any error.
+     */
 
     /**
      * Joins id and name with one space: id 12 and name "A" give "12 A", while an unset name gives
@@ -57,6 +69,41 @@
         return id + " " + name;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization would, except that
+     * roleId goes through storableRole first. Without that, a role id that is not Serializable
+     * makes the whole member fail with NotSerializableException. The substitute is handed to the
+     * stream only; this member keeps the role id it holds.
+     *
+     * The names must match the field declarations exactly, and every field has to be listed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isShowDeleteIcon", isShowDeleteIcon);
+        fields.put("isSelected", isSelected);
+        fields.put("isAddView", isAddView);
+        fields.put("isInput", isInput);
+        fields.put("dataType", dataType);
+        fields.put("id", id);
+        fields.put("dsId", dsId);
+        fields.put("engineeringId", engineeringId);
+        fields.put("roleId", storableRole(roleId));
+        fields.put("engineeringGroupId", engineeringGroupId);
+        fields.put("engineeringWorkerId", engineeringWorkerId);
+        fields.put("name", name);
+        fields.put("dsNumber", dsNumber);
+        fields.put("photo", photo);
+        fields.put("groupName", groupName);
+        fields.put("jobName", jobName);
+        fields.put("roleCode", roleCode);
+        fields.put("jobType", jobType);
+        fields.put("settleAmount", settleAmount);
+        fields.put("salary", salary);
+        fields.put("settleType", settleType);
+        fields.put("engineeringChildGroup", engineeringChildGroup);
+        out.writeFields();
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -231,10 +278,18 @@
         this.engineeringWorkerId = engineeringWorkerId;
     }
 
+    /**
+     * Returns the role id as it was assigned. In a member read back from a stream, a role id that
+     * was not Serializable is null, its text, or an ArrayList in place of another list.
+     */
     public Object getRoleId() {
         return roleId;
     }
 
+    /**
+     * Accepts any value and keeps it as given; it is only converted, where needed, in the written
+     * form of the member.
+     */
     public void setRoleId(Object roleId) {
         this.roleId = roleId;
     }
@@ -246,4 +301,42 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Gives the form of a role id that goes into the stream. A list is checked element by element,
+     * one level deep: it is returned itself when it can be written as it is, and otherwise copied
+     * to an ArrayList with the same order and length. Anything else is treated as a single value.
+     */
+    private static Object storableRole(Object role) {
+        if (!(role instanceof List)) {
+            return storableValue(role);
+        }
+        List<?> roles = (List<?>) role;
+        // some lists, such as the view returned by ArrayList.subList, are not Serializable
+        boolean changed = !(role instanceof Serializable);
+        List<Object> stored = new ArrayList<>(roles.size());
+        for (Object item : roles) {
+            Object storedItem = storableValue(item);
+            if (storedItem != item) {
+                changed = true;
+            }
+            stored.add(storedItem);
+        }
+        return changed ? stored : role;
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, and turns any other value into its text.
+     */
+    private static Object storableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        // JSON null markers are objects that report themselves equal to null; keep them as null
+        // rather than as the text "null"
+        if (value.equals(null)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
